The moving area of a bouncing avatar is settled once, when the animator is built. If the parent has no measured size at that moment, the screen size is used for good, so the avatar can drift outside a smaller parent. Let callers supply the real size later, while the motion keeps running, and bring an avatar that is already outside back in. Callers that never do this should notice no difference.

The constructor fixes the bounds together with the start point and the step, and its own comment admits the weak spot: a parent that has not been measured reports 0, and the screen size is taken instead. That is a sensible first guess, but nothing replaces it once the parent gets its real size. The only public controls after construction are resume() and stop(), and neither takes a size. The call screen builds its animators on two different layouts, callingStateLayout and avatarLayout, and a layout used as the small home of one avatar is probably well below screen size, so the guess can be far off.

I want a setBounds(width, height) that can be called at any time. Building a second animator would also pick up the new size, but it would choose a fresh random start point, so the avatar would jump, and the old animator would have to be stopped first. Watching the parent's layout from inside the class is the other option. I prefer not to, because it would change the motion for every existing caller without their asking, and it would tie the animator to the parent's lifetime. An explicit call leaves today's callers exactly as they are.

Take a screen 1080 px wide, a parent that turns out to be 900 px wide, and an avatar 120 px wide at x = 850. Today the bound stays at 1080, so the avatar may travel on to x = 960, which lies wholly outside the parent. With setBounds(900, 1200) the furthest x becomes 780, so x goes from 850 to 780 and a dx of 2 becomes -2. If the avatar is also 120 px high and sits at y = 300, the furthest y is 1080, so y and dy are untouched. When the bounds grow and the position still fits, nothing is moved at once; only the later turning points change.

A few cases need care. A size of 0 should mean the same as it does in the constructor, not measured yet, so that axis keeps its current bound instead of collapsing to nothing. An avatar larger than the bounds would give a negative limit, so I hold the limit at 0. For the direction I set the sign through Math.abs rather than flip it, since an avatar that is already heading back should not be turned outwards again. Placing the view at once through moveView matters when the animator is stopped, because no frame would then correct it.

The fields are shared with the frame callback without any locking, so the call belongs on the animator's thread, and the comment should say so. The class description must also stop claiming that the bounds are final after construction. A test should pin down the 850 to 780 case including the later direction, a position that already fits, a 0 on one axis, an avatar wider than its bounds, and a call made after stop().

@@ -1,8 +1,9 @@
 /*
  * Moves a view around inside a parent's bounds, reversing direction at each edge, driven by a
- * TimeAnimator that starts as soon as the object is built. The constructor fixes the bounds, a
- * random start point and a per-axis step. Each frame then advances x and y, clamps them to the
- * bounds and places the view with layout(). resume() and stop() start and end that same animator.
+ * TimeAnimator that starts as soon as the object is built. The constructor picks the first bounds,
+ * a random start point and a per-axis step. Each frame then advances x and y, clamps them to the
+ * bounds and places the view with layout(). setBounds() replaces the bounds during the motion.
+ * resume() and stop() start and end that same animator.
  */
 package call.matchgame.widget;
 
@@ -27,7 +28,7 @@
 
     /**
      * The bounds fall back to the screen size when the parent has not been measured yet, which
-     * shows up as a measured size of 0.
+     * shows up as a measured size of 0. Use setBounds() once the real size is known.
      */
     public BounceAnimator(View target, RelativeLayout parentView, boolean shouldRandom) {
         this.target = target;
@@ -98,6 +99,37 @@
         v.layout(x, y, v.getWidth() + x, v.getHeight() + y);
     }
 
+    /**
+     * Gives the view new bounds, in pixels, without restarting the motion. As in the constructor, a
+     * size of 0 means not measured yet, so that axis keeps the bound it has. Call it on the thread
+     * that runs the animator.
+     */
+    public void setBounds(int width, int height) {
+        if (width > 0) {
+            boundWidth = width;
+        }
+        if (height > 0) {
+            boundHeight = height;
+        }
+
+        int maxX = Math.max(0, boundWidth-target.getWidth());
+        int maxY = Math.max(0, boundHeight-target.getHeight());
+        if (x <= maxX && y <= maxY) {
+            return;
+        }
+
+        // the view is now past an edge: bring it back and send it inwards
+        if (x > maxX) {
+            x = maxX;
+            dx = -Math.abs(dx);
+        }
+        if (y > maxY) {
+            y = maxY;
+            dy = -Math.abs(dy);
+        }
+        moveView(target, x, y);
+    }
+
     public void resume() {
         animator.start();
     }
